The session type stored under PresType is a bare number that three lifecycle callbacks each interpret for themselves. Each repeats the same missing-value check and parse, then switches on literals such as 0, 3 or 4, while the subscribe and register setters write "1" and "2" by hand. Two of the switches also rely on a silent fall-through at the end. A reader has to work out what each number means, and a mistake in one place would misroute sessions. Give the types readable names used for both writing and dispatch, and interpret the stored value in one place. Stored values, log texts, exceptions and routing must stay exactly as they are.

The stored PresType string decides which handler a session reaches, and right now that decision is spelled out three times. The application session activation callback, the SIP session activation callback and sessionExpired each test the string for null, return if it is missing, call Integer.parseInt and switch on the result. The three copies agree today, but nothing ties them together.

The numbers are the bigger readability problem. In the application session activation callback, case 0 invalidates the session, case 3 moves an external-provider subscriber and case 4 goes to handleGLMSAppSessionActiviate. In sessionExpired the same 0 leads to handlePublishExpiration and the same 3 and 4 share handleProviderSessionExpiration. The bare label does not say that 0 means the same kind of session in both places, and the activation case for 0 calls no named handler to compare.

The writing side has the same weakness. setSubscribeAttribute stores the literal "1" and repeats "1" again in its trace arguments, while setRegisterAttributes stores the literal "2". Those strings have to match the integer labels in the switches, yet one side is a string and the other an int, so even a text search for one does not find the other. The compiler cannot notice if they drift apart.

I want one set of named int constants beside CLASS_NAME: TYPE_PUBLISH, TYPE_SUBSCRIBE, TYPE_REGISTER, TYPE_XPROVIDER and TYPE_GLMS, with the values 0 to 4. The names come from the handlers that already deal with each type. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The setters then store String.valueOf of the matching constant, so the written value and the dispatched value come from the same definition.

An enum is the obvious alternative, and I decide against it. The attribute holds a decimal string, and sessions may already carry that string when they are activated on another server, so the stored form has to stay a number. An enum would need its own mapping from number to member and a policy for numbers it does not know, whereas the present switches simply ignore unknown numbers through default. Plain ints keep that with no extra machinery.

Switching on the string itself is another option, but it is not quite equivalent. Integer.parseInt accepts "01" as 1, and it throws NumberFormatException for something like "abc". A string switch would send both silently to default. Nothing here writes such values, but a clean-up should not alter what happens to them, so the parse stays.

For the repeated interpretation I add parseSessionType, which takes the stored string and returns TYPE_NONE for null and the parsed int otherwise. TYPE_NONE is -1, which no case label uses, so a missing type lands in default and nothing happens. That replaces the explicit early return in the callbacks. If a session somehow held the string "-1", it would reach default just as it does now, so the sentinel does not collide with any behaviour.

The helper takes the string, not the application session, on purpose. The activation callbacks put the raw typeStr into their trace arguments before parsing it. If the helper fetched and parsed the attribute up front, a malformed value would throw before that trace is written, and a missing one would tempt someone to log -1 in place of null. Keeping the raw string in the callback preserves both the trace content and its order relative to the exception.

sessionExpired needs a little more care, because its null branch also writes a "no type define" entry at FINEST before returning. I keep that entry under a single condition, type == null together with the level check, and then let the dispatch run. I could place it under a TYPE_NONE case label, but then a literal "-1" would also produce the message, which it does not do today. Testing the string for null keeps the entry tied to the same condition as before.

The SIP session activation callback has a switch with only one real case, so it becomes an if comparing the parsed type with TYPE_SUBSCRIBE. A malformed value still throws there, since the parse still runs for any non-null string. The two fall-throughs, after handleGLMSAppSessionActiviate and after handleProviderSessionExpiration, get an explicit break. They only reach a default that breaks, so the outcome is the same, but a case added after them later would no longer be entered by accident. The comments explaining the fall-through go away with it.

Two concrete sessions show the equivalence. For an expired session whose PresType is "3", the present code passes the null check, parses 3, enters the shared label for 3 and 4, calls handleProviderSessionExpiration and drops into default. With the new code parseSessionType returns 3, which is TYPE_XPROVIDER, the same handler runs and the break ends the switch. For a session with no PresType, the present code logs at FINEST if enabled and returns; the new code logs under the same condition, gets -1 and leaves through default. No handler is called either way.

On the writing side, String.valueOf(TYPE_SUBSCRIBE) is "1" and String.valueOf(TYPE_REGISTER) is "2", so the attributes hold the same String values and the trace argument in setSubscribeAttribute prints the same text. The subscribe and register siplets call these two static setters, and their signatures do not change. I keep the constants private, because no caller needs them. The types 0, 3 and 4 are probably stored by other classes, which can keep writing their strings. I also leave the "PresType" key itself as a literal, since the confusion lies in the values and not in the key.

The javadoc on both activation callbacks says a missing PresType returns early, which no longer describes the code, so I reword it to say the missing value is ignored. The application session variant also refers to types 1 and 2 falling to default; calling them subscribe and register sessions says the same thing more plainly. The note on the constants should warn against renumbering them, because the values are a stored format and not a private detail.

The tests worth having pin the stored strings and the routing. After setSubscribeAttribute the PresType attribute should equal "1", and after setRegisterAttributes it should equal "2", compared against literals so that renumbering a constant fails the test. For expiry, a session with "4" and no providerInvalidateSession attribute should be extended, and one without a PresType should be left alone. For activation, "0" and "4" should invalidate the application session, a missing type should do nothing, and a non-numeric type should still raise NumberFormatException from each of the three callbacks.

@@ -90,6 +90,28 @@
 	 */
 	private static final String CLASS_NAME = SipExpirationManager.class.getName();
 
+	/**
+	 * Session types, stored as decimal strings under the PresType attribute. Sessions may already
+	 * carry these values when they reach this server, so the numbers must not be changed.
+	 */
+	private static final int TYPE_PUBLISH = 0;
+
+	private static final int TYPE_SUBSCRIBE = 1;
+
+	private static final int TYPE_REGISTER = 2;
+
+	// External-provider subscription session
+	private static final int TYPE_XPROVIDER = 3;
+
+	// GLMS subscription session
+	private static final int TYPE_GLMS = 4;
+
+	/**
+	 * Result of parseSessionType for a session without a PresType attribute; it is never stored
+	 * and matches no handler.
+	 */
+	private static final int TYPE_NONE = -1;
+
 	public SipExpirationManager() {
 		super();
 	}
@@ -122,8 +144,8 @@
 	}
 
 	/**
-	 * Runs when an application session is activated on this server. A missing PresType returns
-	 * early, and a non-numeric one makes parseInt throw NumberFormatException. Types 1 and 2 fall
+	 * Runs when an application session is activated on this server. A missing PresType is ignored,
+	 * and a non-numeric one throws NumberFormatException. Subscribe and register sessions fall
 	 * to default here; subscribe sessions are re-established through the SIP session activation
 	 * callback instead.
 	 */
@@ -145,14 +167,8 @@
 							new Object[] { appSession.getId(), typeStr });
 		}
 
-		if (typeStr == null) {
-			return;
-		}
-
-		int type = Integer.parseInt(typeStr);
-
-		switch (type) {
-		case 0:
+		switch (parseSessionType(typeStr)) {
+		case TYPE_PUBLISH:
 			PresenceLogging.log(Level.FINEST, CLASS_NAME,
 					"invalidate SipApplicationSessionID:{0}", appSession
 							.getId());
@@ -163,18 +179,31 @@
 			// from the application session map
 			appSession.invalidate();
 			break;
-		case 3:
-			// Type 3 is an external-provider session whose subscriber must be moved to this
-			// server.
+		case TYPE_XPROVIDER:
+			// The subscriber of an external-provider session must be moved to this server.
 			handleXProviderAppSessionActiviate(appSession);
 			break;
-		case 4:
-			// Type 4 continues into default, which only breaks.
+		case TYPE_GLMS:
 			handleGLMSAppSessionActiviate(appSession);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Interprets a stored PresType value for the lifecycle callbacks. Numbers without a TYPE_
+	 * constant are returned as they are and ignored by the callers.
+	 * 
+	 * @param typeStr -
+	 *            The PresType attribute, or null if the session has none
+	 * @return the session type, or TYPE_NONE for null
+	 * @throws NumberFormatException
+	 *             if the stored value is not a number
+	 */
+	private static int parseSessionType(String typeStr) {
+		return typeStr == null ? TYPE_NONE : Integer.parseInt(typeStr);
 	}
 
 	/**
@@ -256,8 +285,7 @@
 
 	/**
 	 * Runs when a SIP session is activated. Only type 1 (subscribe) sessions are rebuilt and every
-	 * other stored type is ignored; as in the application-session variant, a missing PresType
-	 * returns early.
+	 * other stored type is ignored, as is a missing PresType.
 	 */
 	public void sessionDidActivate(SipSessionEvent ev) {
 
@@ -280,20 +308,8 @@
 									appSession.getId(), typeStr });
 		}
 
-		if (typeStr == null) {
-			return;
-		}
-
-		int type = Integer.parseInt(typeStr);
-
-		switch (type) {
-		case 1:
-
+		if (parseSessionType(typeStr) == TYPE_SUBSCRIBE) {
 			handleSubscribeSessionActiviate(appSession, sipSession);
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -476,7 +492,7 @@
 
 		// Marks the session as type 1, so both expiry and SIP session activation route it to the
 		// subscribe handlers.
-		appSession.setAttribute("PresType", "1");
+		appSession.setAttribute("PresType", String.valueOf(TYPE_SUBSCRIBE));
 
 		appSession.setAttribute(RLS_TYPE_INDEX, new Integer(rlsType));
 
@@ -495,7 +511,7 @@
 							"setSubscribeAttribute: setting attribute on AppSession: id:{0} , TO-URI:{1} , FROM-URI:{2} , fetch:{3} , event:{4} , type:{5} ,rls:{6}",
 							new Object[] { sipSessionId, presenceIDTo,
 									presenceIDFrom, String.valueOf(isFetch),
-									event, "1",
+									event, String.valueOf(TYPE_SUBSCRIBE),
 									String.valueOf(rlsType) });
 		}
 
@@ -573,7 +589,7 @@
 
 		appSession.setAttribute("Expires", String.valueOf(effectiveExpiration));
 		// Type 2 routes this session's expiry to handleRegisterExpiration.
-		appSession.setAttribute("PresType", "2");
+		appSession.setAttribute("PresType", String.valueOf(TYPE_REGISTER));
 		appSession.setAttribute("PresSeq", String.valueOf(seq));
 		appSession.setAttribute(SIP_S_ID, sipSessionID);
 		appSession.setAttribute(TO_URI, toUri);
@@ -711,34 +727,27 @@
 		}
 
 		// Sessions without a type are logged and not extended by this listener.
-		if (type == null) {
-			if (_logger.isLoggable(Level.FINEST)) {
-				_logger
-						.log(
-								Level.FINEST,
-								"SipApplicationSession expiration - no type define !, appSession={0}, method type={1} ",
-								new Object[] { appSessionId, type });
-			}
-			return;
-		}
-
-		int msgType = Integer.parseInt(type);
-
-		switch (msgType) {
-		case 0:
+		if (type == null && _logger.isLoggable(Level.FINEST)) {
+			_logger.log(
+					Level.FINEST,
+					"SipApplicationSession expiration - no type define !, appSession={0}, method type={1} ",
+					new Object[] { appSessionId, type });
+		}
+
+		switch (parseSessionType(type)) {
+		case TYPE_PUBLISH:
 			handlePublishExpiration(appSession);
 			break;
-		case 1:
+		case TYPE_SUBSCRIBE:
 			handleSubscribeExpiration(appSession, event);
 			break;
-		case 2:
+		case TYPE_REGISTER:
 			handleRegisterExpiration(appSession);
 			break;
-		case 3:
-		case 4:
-			// Provider types continue into default, which only breaks.
+		case TYPE_XPROVIDER:
+		case TYPE_GLMS:
 			handleProviderSessionExpiration(appSession);
-
+			break;
 		default:
 			break;
 		}
